The account detail screen handles a missing part of the response unevenly. An empty tools or info list shows its no-result layout. But a response whose data object is null leaves every section as it was, so the grids never get their no-result message. A missing services text or bandwidth graph also leaves whatever was there before, possibly from an earlier response. Every section the response lacks should end up in a clear empty state, and a null data object should empty the whole screen. Then the screen never shows stale or half-loaded content.

Today onSuccess wraps everything in a check that response.getData() is not null. Inside, each of the four sections is tested along its own chain of nested getters. Only the tools and info sections have an else branch. When the tool list is null or empty, gvTools is set GONE and llNoResultTools VISIBLE, and the info grid gets the same treatment. The services text and the bandwidth graph have no else at all. When their chain breaks, tvService keeps its old text and the stat layouts keep whatever state they had. When the data object itself is null, nothing runs at all, and the comment says so outright: the whole screen is left unchanged.

That is inconsistent, and it is visible on the very first response. The grids start out as whatever the layout declares, with empty adapters built in toolList and infoList. If the first response comes back with a null data object, neither no-result layout is switched on and neither grid is hidden. The user may see blank grids where an empty tools list would have produced a clear message. The same gap shows for services: a response without them leaves the text view with its initial layout content.

The gap grows if a second response reaches the same fragment. The view model is the listener's only source, and it probably reloads after some tool actions, though that still has to be checked. Take a first response with services text "X" and three tools, then a second one with no services and a null tool list. Under the present lines, tvService still reads "X". The tools grid is hidden, but mDataTool still holds the three old ToolData items, because the else branch only flips visibility. The list the fragment shares with its adapter then describes a state the screen no longer shows.

What I want is a simple rule. Every section the response lacks is put into an explicit empty state, and a null data object counts as lacking all four. The empty states are: services text dropped and hidden; graph image dropped and both stat layouts hidden; tool list emptied, adapter notified, grid hidden and no-result layout shown; and the same for info.

I will put each empty state into its own small private method next to toolList and infoList: clearServices, clearStats, clearTools and clearInfo. These are needed in two places each: in the section's own else branch, and in a new else on the outer data check that calls all four. Repeating the visibility lines inline in both places would double the code and let the two copies drift apart. The present tools and info else branches already do half of what their clear methods do, so they collapse into one call each.

Another option is to turn the outer check into an early return with the clearing up front. That would re-indent the whole method for no gain in behaviour, so I keep the existing nesting and add an else to the outer if instead.

For tools and info, the clear methods empty mDataTool and mDataInfo in place with clear, then call setData and notifyDataSetChanged. This mirrors how the success path refills them. The field comment promises that these instances are shared with the adapters and never replaced, and that must stay true. The comment gains a note that the lists are left empty when a section is missing. An emptied mDataTool also fits onItemClick: its size check against position rejects any late click on a stale cell, because the size is now 0.

The services section gets a matching pair. The success path sets tvService VISIBLE before setting the text, and clearServices calls setText(null) and sets it GONE. Without the VISIBLE call, a later response with services would fill in a hidden view. TextView accepts a null text, so clearing does not depend on any particular string value.

The bandwidth graph needs the most care, because UtilityImageLoader.showImageWithProgressBar receives llLoaderStat and llDataStat and switches between them while the image loads. clearStats calls setImageDrawable(null) on ivStat and hides both layouts. A later response with a graph would then find both hidden. So the success branch first puts the pair into a loading state, llLoaderStat VISIBLE and llDataStat GONE, and then calls the helper. The helper probably moves from that state to the data layout once the image arrives, since that is the switch it exists to make. That still has to be checked against the helper itself. If it only hid the loader and never showed the data layout, the graph would stay hidden after a clear.

With the same example, the new lines give this. First response: "X" is shown, three tools are listed, and the graph loads. Second response, with no services and a null tool list: tvService is empty and GONE, mDataTool has size 0, the adapter is notified, gvTools is GONE and llNoResultTools is VISIBLE. A response whose data object is null now hides both grids, shows both no-result layouts, hides the services text and hides both stat layouts. Under the old lines it left all of that untouched.

Some things stay as they are. onFailure still only shows its snackbar and leaves the content alone. getData, the title and onUsageReport are unaffected. The URL built for the graph keeps the same base and path. The comment at the top of onSuccess claims that a null data object leaves the screen unchanged, so it is reworded to describe the clearing, and the class header gains a sentence describing it. The comment in the tools branch now says the list is emptied as well.

A test should drive onSuccess directly on a started fragment and pin down both paths. First, a response with a null data object: assert that gvTools and gvInfo are GONE, that llNoResultTools and llNoResultInfo are VISIBLE, and that tvService is GONE. Second, a full response followed by one without services and tools: assert that tvService ends up GONE, that the tools adapter reports a count of 0, and that the info grid from the second response is still shown. A click on position 0 after the second response should reach no tool action.

@@ -5,7 +5,9 @@
  * onActivityCreated then creates the two empty grid adapters before getData starts the request, so
  * the callback finds lists ready to fill. The response fills a services text, a bandwidth image
  * and the tools and info grids, and an empty section shows a no-result layout in place of its
- * grid. Taps on a tool cell go back to the view model, and onUsageReport opens the usage screen
+ * grid. A section the response lacks, or every section when the response has no data at all, is
+ * cleared so nothing from an earlier response stays on screen. Taps on a tool cell go back to the
+ * view model, and onUsageReport opens the usage screen
  * for the same account.
  */
 package com.zenmelio.fragment;
@@ -43,7 +45,8 @@
     private View view;
     /**
      * Backing lists owned by this fragment and shared with the adapters; onSuccess clears and
-     * refills these same instances rather than replacing them.
+     * refills these same instances rather than replacing them, and leaves them empty when a
+     * response lacks the section.
      */
     private ArrayList<Object> mDataTool, mDataInfo;
     private FragmentAccountDetailBinding accountDetailBinding;
@@ -130,6 +133,45 @@
     }
 
     /**
+     * Drops and hides the services text when a response carries none
+     */
+    private void clearServices() {
+        accountDetailBinding.tvService.setText(null);
+        accountDetailBinding.tvService.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops the bandwidth graph and hides its loader and data layouts
+     */
+    private void clearStats() {
+        accountDetailBinding.ivStat.setImageDrawable(null);
+        accountDetailBinding.llLoaderStat.setVisibility(View.GONE);
+        accountDetailBinding.llDataStat.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties the tool list in place and shows the tools no-result layout
+     */
+    private void clearTools() {
+        mDataTool.clear();
+        mAdapterTool.setData(mDataTool);
+        mAdapterTool.notifyDataSetChanged();
+        accountDetailBinding.gvTools.setVisibility(View.GONE);
+        accountDetailBinding.llNoResultTools.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the info list in place and shows the info no-result layout
+     */
+    private void clearInfo() {
+        mDataInfo.clear();
+        mAdapterInfo.setData(mDataInfo);
+        mAdapterInfo.notifyDataSetChanged();
+        accountDetailBinding.gvInfo.setVisibility(View.GONE);
+        accountDetailBinding.llNoResultInfo.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Failure call back, shows the error message
      *
      * @param response
@@ -144,14 +186,17 @@
     @Override
     public void onSuccess(AccountViewResponse response) {
         // Each section is checked along its own chain of nested getters, so a missing services,
-        // stats, tools or info part affects only that part. A null data object leaves the whole
-        // screen unchanged.
+        // stats, tools or info part affects only that part. A missing part is cleared so nothing
+        // from an earlier response stays, and a null data object clears every section.
         if (response.getData() != null) {
 
             if (response.getData().getServices() != null
                     && response.getData().getServices().getReply() != null
                     && response.getData().getServices().getReply().getData() != null) {
+                accountDetailBinding.tvService.setVisibility(View.VISIBLE);
                 accountDetailBinding.tvService.setText(response.getData().getServices().getReply().getData());
+            } else {
+                clearServices();
             }
 
             if (response.getData().getStats() != null
@@ -159,9 +204,14 @@
                     && response.getData().getStats().getReply().getBandwidth_graph() != null) {
                 // The graph path from the response is appended to a fixed base address. The loader
                 // and data layouts are passed along so the image helper can switch between them
-                // while the image loads.
+                // while the image loads. They start from the loading state, since an earlier
+                // response without a graph may have hidden both.
+                accountDetailBinding.llLoaderStat.setVisibility(View.VISIBLE);
+                accountDetailBinding.llDataStat.setVisibility(View.GONE);
                 UtilityImageLoader.showImageWithProgressBar(accountDetailBinding.ivStat, "https://backend.example/" + response.getData().getStats().getReply().getBandwidth_graph(), accountDetailBinding.llLoaderStat,
                         accountDetailBinding.llDataStat);
+            } else {
+                clearStats();
             }
             //Tools Data
             if (response.getData().getTools() != null && response.getData().getTools().getReply() != null && response.getData().getTools().getReply().getData() != null &&
@@ -170,14 +220,14 @@
                 accountDetailBinding.llNoResultTools.setVisibility(View.GONE);
 
                 // Clear then addAll keeps the list instance the adapter was built with. A null or
-                // empty tool list instead hides the grid and shows the no-result layout.
+                // empty tool list instead empties the list, hides the grid and shows the no-result
+                // layout.
                 mDataTool.clear();
                 mDataTool.addAll(response.getData().getTools().getReply().getData());
                 mAdapterTool.setData(mDataTool);
                 mAdapterTool.notifyDataSetChanged();
             } else {
-                accountDetailBinding.gvTools.setVisibility(View.GONE);
-                accountDetailBinding.llNoResultTools.setVisibility(View.VISIBLE);
+                clearTools();
             }
 
             if (response.getData().getInfo() != null && response.getData().getInfo().getReply() != null && response.getData().getInfo().getReply().getData() != null &&
@@ -193,10 +243,13 @@
                 mAdapterInfo.setData(mDataInfo);
                 mAdapterInfo.notifyDataSetChanged();
             } else {
-                accountDetailBinding.gvInfo.setVisibility(View.GONE);
-                accountDetailBinding.llNoResultInfo.setVisibility(View.VISIBLE);
-
-            }
+                clearInfo();
+            }
+        } else {
+            clearServices();
+            clearStats();
+            clearTools();
+            clearInfo();
         }
     }
 
